The plugin-hosted browser screen keeps the back button and other keys away from the activity once the plugin object exists. Every key is treated as handled even when the plugin's key method is missing, throws, or answers false. A plugin that ignores back therefore leaves the user stuck on a full-screen page. The browser also never hears about results of activities it starts through this host, about restored instance state, or about window focus changes. Keys the plugin does not take should get normal activity handling, and those callbacks should reach the plugin too.

This activity is a thin shell. onCreate pulls the browser class out of the ad plugin through the BannerModel loader, builds an instance and hands it the intent data, the activity, a handler and the type. After that, a handful of callbacks are forwarded by reflection. The no-argument lifecycle calls go through invokeBrowserMethod. onConfigurationChanged, onSaveInstanceState, onKeyUp and onKeyDown each repeat their own copy of the same getDeclaredMethod, setAccessible and invoke sequence with a local try/catch.

The key handlers are where the real damage is. In both onKeyUp and onKeyDown, the superclass is consulted only when browserClass or browserObject is null. Once the plugin object exists, the handler invokes the plugin method and returns true. The catch block also falls through to return true. The value the plugin method returns is thrown away, and so is the fact that it failed. If the plugin class does not declare onKeyUp at all, getDeclaredMethod throws NoSuchMethodException, the stack trace is printed, and the key is still reported as consumed.

For the back key this means the activity's own handling never runs. The default handling spans both key-down and key-up: the down is tracked and the up triggers the back action. So both halves have to reach super for back to work. Today neither does. A browser implementation that only cares about, say, navigating its web history and answers false for everything else leaves the user on a full-screen, title-less window. Back does nothing, and the only exit is whatever the plugin itself offers. The file header even states this as a design point ("the superclass never sees them"), so the header has to change along with the behaviour.

The second gap is coverage. The plugin receives this activity in setParams, so it probably starts other activities through it, for example pickers or share targets. Any result comes back to this activity's onActivityResult, which is not overridden, and the result is dropped. onRestoreInstanceState and onWindowFocusChanged are not forwarded either. The plugin gets a chance to write into the bundle in onSaveInstanceState but never gets the symmetric restore callback. A browser that pauses media or animations on focus loss has nothing to hook into. These are exactly the callbacks a hosted activity implementation expects its host to pass on.

Adding three more overrides in the style of onConfigurationChanged would mean three more copies of the twelve-line reflection block. The key handlers also need something the current pattern cannot give them: the value the plugin returned, and the ability to tell "ran and returned something" apart from "never ran". So I am introducing one general helper, callBrowserMethod, taking the method name, the parameter types and the arguments. It looks the method up with getDeclaredMethod, exactly as today, so only methods declared on the plugin class itself count. It then invokes the method and returns what invoke returned. When the class or object is null, or when lookup or invocation throws, it returns a private sentinel, NO_RESULT. Exceptions are still printed with printStackTrace, as every existing forward does.

I considered returning null for "nothing ran". But invoke already returns null for a void method, and a void key method that ran must keep its current meaning of "consumed". Plugins written against today's host may well declare void onKeyDown, and I do not want to change how they behave. A dedicated sentinel object keeps the three cases apart cleanly: sentinel, Boolean, or anything else including null.

The key decision then lives in a small isKeyConsumed helper. The sentinel means not consumed. A Boolean means whatever it says. Any other result, including null from a void method, means consumed. onKeyUp and onKeyDown call the plugin through callBrowserMethod and return true when isKeyConsumed says so; otherwise they return super.onKeyUp or super.onKeyDown. The null-object path still reaches super, because the helper returns the sentinel there. The behaviour before the plugin loads is therefore unchanged. The old "if(m == null) return false" branches disappear. getDeclaredMethod never returns null, so they were dead code anyway.

Some concrete values. Take a plugin whose onKeyDown is declared boolean and returns false for keyCode 4. Today onKeyDown invokes it, ignores the false and returns true, so super never runs. With the new lines, the helper hands back Boolean.FALSE, isKeyConsumed gives false, and super.onKeyDown(4, event) runs. If onKeyUp answers the same way, super.onKeyUp runs and the back action happens. Take instead a plugin that declares no onKeyUp at all. Today getDeclaredMethod throws, the handler prints the trace and returns true. Afterwards the helper prints the same trace and returns NO_RESULT, so super.onKeyUp decides. For a plugin with void onKeyDown, invoke returns null and the result is true, the same as today.

The existing no-argument invokeBrowserMethod keeps its name and its TLog.i "call method: " line before anything else happens. It just delegates to callBrowserMethod with empty type and argument arrays. getDeclaredMethod(name) and getDeclaredMethod(name, new Class[0]) look up the same method, so onStart, onRestart, onResume, onPause, onStop and onDestroy forward exactly as before. I deliberately keep the log line in the wrapper and not in the general helper. That way onConfigurationChanged, onSaveInstanceState and the key handlers do not start emitting log lines they never emitted.

onConfigurationChanged becomes a single call after super, with Configuration.class and newConfig. onSaveInstanceState keeps its order: the plugin writes into outState first, then super.onSaveInstanceState runs. The old inner "if(itemMethod == null) return;" could in theory have skipped super. Since getDeclaredMethod never yields null, that path never ran, and super now always runs, which is what happened in practice anyway. The comment about the plugin writing before super stays true and stays.

The new overrides follow the file's conventions: a TLog.d line, then super, then the forward. onRestoreInstanceState calls super first so the window's views are restored before the plugin adjusts anything. onActivityResult forwards requestCode, resultCode and data with int.class, int.class and Intent.class, which needs an import of android.content.Intent. onWindowFocusChanged forwards the boolean with boolean.class. Each of them is a no-op while the plugin failed to load, because the helper returns the sentinel before touching reflection. A plugin that does not declare one of them only costs a printed stack trace, the same as a missing onStart does today. onNewIntent is left out on purpose. This activity is started with a standard intent, so it would probably never be called. Forwarding it properly would also mean deciding whether to replace the intent, which is a separate question.

onCreate stays as it is. Its setParams and onCreate calls are sequenced so that a failing setParams skips the plugin's onCreate. Routing them through the sentinel-returning helper would silently change that ordering, and the loading path has no weakness that this task addresses.

The file header and the comments in both key handlers describe the old "true even after an exception" rule and must be rewritten. The header now lists the added callbacks and states when a key reaches the superclass: missing object, undeclared method, failure, or a false answer. It also says that a void key method still consumes the key. The comment on the browserClass field remains accurate, since the fields are still set only in onCreate and a null value still turns every forward into a no-op.

For tests, the Robolectric setup that builds the activity without a plugin should confirm that key events still reach super, for example that a back key-down followed by key-up finishes the activity. With a fake browser object injected into the private fields, probably via reflection, the cases worth pinning are these. A boolean method returning false lets the activity finish on back. One returning true keeps it open. A void method keeps it open. A class without onKeyUp lets back through. A stub recording calls can also check that onActivityResult, onRestoreInstanceState and onWindowFocusChanged arrive with the arguments the activity received.

@@ -2,14 +2,16 @@
  * Full-screen activity that hosts a browser screen implemented in the ad plugin. onCreate loads
  * the plugin's activity class through BannerModel's ad loader and builds it. It passes the intent
  * data, this activity, a BrowserHandler and the type to setParams, then calls the object's
- * onCreate. Later lifecycle, configuration, state and key callbacks are forwarded by reflection to
- * same-named declared methods and are skipped while the class or object is null. Unlike the dialog
- * host, once the plugin object exists, key events go to it alone and the superclass never sees
- * them.
+ * onCreate. Later lifecycle, configuration, state, focus, activity result and key callbacks are
+ * forwarded by reflection to same-named declared methods and are skipped while the class or object
+ * is null. A key reaches the superclass whenever the plugin does not consume it: the plugin object
+ * is missing, its class does not declare the key method, the call fails, or the method answers
+ * false. A key method declared without a boolean result still consumes every key it receives.
  */
 package com.tencent.exmobwin.banner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +135,13 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		TLog.d(TAG, "onWindowFocusChanged " + hasFocus);
+		super.onWindowFocusChanged(hasFocus);
+		callBrowserMethod("onWindowFocusChanged", new Class[]{boolean.class}, new Object[]{hasFocus});
+	}
+	
+	@Override
 	protected void onPause() {
 		TLog.d(TAG, "onPause");
 		super.onPause();
@@ -149,58 +158,36 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		TLog.d(TAG, "onConfigurationChanged");
-		super.onConfigurationChanged(newConfig);			
-		try 
-		{		
-			if(browserClass == null||browserObject == null) return;							
-			Method itemMethod = browserClass.getDeclaredMethod("onConfigurationChanged", new Class[]{Configuration.class});
-			if(itemMethod == null) return;
-			itemMethod.setAccessible(true);
-			itemMethod.invoke(browserObject,new Object[]{newConfig});
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		super.onConfigurationChanged(newConfig);
+		callBrowserMethod("onConfigurationChanged", new Class[]{Configuration.class}, new Object[]{newConfig});
 	}
 	
 	@Override	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		TLog.d(TAG, "keycode :" + keyCode+" keyevent: "+event.getAction()+" "+event.getRepeatCount());
-		// Until the plugin object exists, keys get the normal superclass handling.
-		if(browserObject== null||browserClass == null)
-			return super.onKeyUp(keyCode, event);
-		try {
-			Method m = browserClass.getDeclaredMethod("onKeyUp", new Class[]{int.class,KeyEvent.class});
-			if(m == null) return false;
-			m.setAccessible(true);
-			// With the plugin loaded, the key counts as consumed: true is returned whether the
-			// call succeeds or throws, and the superclass never sees it.
-			m.invoke(browserObject, new Object[]{keyCode,event});
+		// The plugin sees the key first; the superclass handles it when the plugin is missing,
+		// does not declare onKeyUp, fails in it or answers false.
+		Object result = callBrowserMethod("onKeyUp", new Class[]{int.class,KeyEvent.class}, new Object[]{keyCode,event});
+		if(isKeyConsumed(result))
 			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return true;
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		TLog.d(TAG, "onSaveInstanceState out browser~");
-		try {			
-			// The plugin writes into outState before super adds the window state to the same
-			// bundle.
-			if(browserClass != null&&browserObject !=null)
-			{
-				Method itemMethod = browserClass.getDeclaredMethod("onSaveInstanceState", new Class[]{Bundle.class});			
-				if(itemMethod == null) return;
-				itemMethod.setAccessible(true);			
-				itemMethod.invoke(browserObject,new Object[]{outState});				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The plugin writes into outState before super adds the window state to the same
+		// bundle.
+		callBrowserMethod("onSaveInstanceState", new Class[]{Bundle.class}, new Object[]{outState});
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		TLog.d(TAG, "onRestoreInstanceState");
+		// super restores the window's views first, so the plugin can adjust them afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		callBrowserMethod("onRestoreInstanceState", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
 	}
 
 	@Override
@@ -213,20 +200,21 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		TLog.d(TAG, "onActivityResult request: " + requestCode + " result: " + resultCode);
+		super.onActivityResult(requestCode, resultCode, data);
+		// Activities the plugin starts through this activity report back here.
+		callBrowserMethod("onActivityResult", new Class[]{int.class,int.class,Intent.class}, new Object[]{requestCode,resultCode,data});
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		try {
-			// As with onKeyUp, only a missing plugin object lets the superclass handle the key;
-			// otherwise true is returned even after an exception.
-			if(browserClass == null || browserObject == null) return super.onKeyDown(keyCode, event);
-			Method itemMethod = browserClass.getDeclaredMethod("onKeyDown", new Class[]{int.class,KeyEvent.class});
-			if(itemMethod == null) return false;			
-			itemMethod.setAccessible(true);					
-			itemMethod.invoke(browserObject,new Object[]{keyCode,event});
+		// As with onKeyUp, the superclass handles every key the plugin does not consume, so a
+		// plugin that ignores the back key does not keep the user on this screen.
+		Object result = callBrowserMethod("onKeyDown", new Class[]{int.class,KeyEvent.class}, new Object[]{keyCode,event});
+		if(isKeyConsumed(result))
 			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -239,18 +227,35 @@
 	private void invokeBrowserMethod(String name)
 	{
 		TLog.i(TAG, "call method: "+name);
-		
+		callBrowserMethod(name, new Class[0], new Object[0]);
+	}
+	
+	// Returned by callBrowserMethod when nothing ran: no plugin object, no such declared method,
+	// or the call threw.
+	private static final Object NO_RESULT = new Object();
+	
+	// Calls a method declared on the plugin class itself, not one it inherits, and hands back
+	// what it returned (null for a void method).
+	private Object callBrowserMethod(String name, Class[] types, Object[] args)
+	{
 		try {
-			if(browserClass == null || browserObject == null) return;
-			// Finds only a no-argument method declared on the plugin class itself, not one it
-			// inherits.
-			Method itemMethod = browserClass.getDeclaredMethod(name);
-			if(itemMethod == null) return;
-			itemMethod.setAccessible(true);			
-			itemMethod.invoke(browserObject);
-			return;
+			if(browserClass == null || browserObject == null) return NO_RESULT;
+			Method itemMethod = browserClass.getDeclaredMethod(name, types);
+			if(itemMethod == null) return NO_RESULT;
+			itemMethod.setAccessible(true);
+			return itemMethod.invoke(browserObject, args);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+		}
+		return NO_RESULT;
+	}
+	
+	// A key counts as consumed when the plugin method ran and either answered true or returns
+	// nothing, as void key methods always consumed their keys.
+	private boolean isKeyConsumed(Object result)
+	{
+		if(result == NO_RESULT) return false;
+		if(result instanceof Boolean) return ((Boolean)result).booleanValue();
+		return true;
 	}
 }
